The annual-fee popup list shows a checkbox per entry, but the adapter gives no way to ask which entries are chosen or what they cost. Each screen that uses it has to walk the list itself, repeat the rule that status 2 rows have no checkbox, and add fees as floating-point numbers, which can show sums like 0.30000000000000004. The adapter should report which selectable entries are chosen, how many there are, whether every selectable entry is chosen, and exact totals of their annual fees, late fees and both together. Rows must look and behave exactly as they do now.

The adapter reads the selected flag from each entry and mirrors it on the checkbox, and it decides the checkbox's visibility from the status. Status 2 makes the checkbox invisible, and every other status shows it. That is the whole of its selection logic. It never answers a question about the selection as a whole. The three activities that build it all pass their own list with isReal false, so they share it and probably work out the chosen entries and the amount to pay by looping over that list themselves.

That causes two problems. First, the rule for which rows can be chosen lives only in the visibility branch of onBindViewHolder. Any screen that sums the chosen fees has to know separately that a status 2 entry, which has no visible checkbox, should not count even if its selected flag happens to be true. If the screens and the adapter disagree, the total the user sees and the rows they ticked drift apart. Second, the fees are plain numbers, and adding them as doubles gives binary rounding artifacts in a money total.

The fix is to make the adapter the single owner of that rule and let it answer the summary questions. I add a constant for the status that has no checkbox, a private helper that says whether an entry is selectable, and another that says whether it is chosen, meaning selectable and flagged selected. onBindViewHolder then decides visibility through the same helper. The public summaries use it too: the list of chosen entries, their count, the count of selectable entries, whether all selectable entries are chosen, and the annual, late and combined fee totals.

Visibility through the helper has to give exactly what the old branch gave. The old code checks status 1 and shows the checkbox, checks status 2 and hides it with INVISIBLE, and shows it for everything else. So only status 2 hides it. A single conditional, VISIBLE when the status is not 2 and INVISIBLE otherwise, gives the same result for every status. INVISIBLE stays, so the space is kept and the rows stay aligned. The checked state becomes setChecked(bean.isSelected()), which is the same as the two-branch if/else. It also reads the already fetched bean instead of calling mList.get(position) again.

I considered letting the adapter toggle the selected flag itself on row click, since the existing comment notes that nothing here toggles it. I reject that for two reasons. The callers already handle clicks through their own listener and probably flip the flag there, so a second toggle inside the adapter would cancel theirs. Also, the only selection accessor this file uses on the entry is isSelected, so the adapter stays read-only with respect to the entries. The summaries are purely derived from the current state of the list, and that fits.

For the totals I use BigDecimal and build each amount from String.valueOf of the fee getter. The getter's exact numeric type is whatever the bean declares; it is compared with > 0 and concatenated into text, so it is numeric. String.valueOf works for int, long, float or double. It also produces the very text the row displays after "年费￥：", so the total is the exact sum of the numbers the user can read. BigDecimal.valueOf(double) would be wrong if the getter were float, because widening 0.1f to double yields 0.100000001490116…. The string route avoids that. Scientific forms such as "1.0E7" from String.valueOf(double) are accepted by the BigDecimal string constructor.

Fees of zero or less follow the same rule as the display. The row shows a dash for them, so the totals add zero for them rather than a negative number. A negative value would be odd data anyway, and it should not lower what the user is asked to pay.

The list may be null when isReal is false and the caller passed null. getItemCount already treats that as zero rows. The summary methods do the same: they check mList directly and return an empty list, zero counts and BigDecimal.ZERO. I deliberately do not call getDataList from them, because that would create and install an empty list as a side effect of a read. The field comment on mList gets a clause saying the summaries also treat a null list as empty.

isAllSelected needs a decision for the empty case. With no selectable entries, "all chosen" is vacuously true, but a select-all checkbox driven by that would appear ticked over an empty or fully paid list. I make it return false when the selectable count is zero, and true only when there is at least one selectable entry and every one is chosen.

getSelectedList returns a fresh ArrayList each time. Callers can keep or sort it without touching the adapter's backing list, which getDataList still shares. The entries inside are the same objects, so a later change to an entry's flag is seen through both. The count and totals are computed from that list, so all the summaries share one definition of "chosen".

Here is an example. Take three entries: A with status 1, selected, annual fee 300.0, late fee 0; B with status 1, selected, annual fee 0.1, late fee 0.2; and C with status 2, selected, annual fee 500.0. Today the adapter offers nothing for this list. A caller that sums every selected entry as doubles gets 800.1 for annual fees, because C is counted although it has no checkbox. Its combined total is 800.30000000000001 or similar, depending on the order of addition. With the new code, the chosen list is A and B, the count is 2 and isAllSelected is true. The annual total is 300.1, the late total is 0.2 and the combined total is exactly 300.3. Rendering is unchanged: A and B show a ticked visible checkbox, and C shows an invisible ticked one, as before.

A second example: one status 1 entry that is not selected and one status 2 entry. The chosen list is empty, the selectable count is 1, isAllSelected is false, and all totals are zero. The checkbox of the first row is visible and unticked, as it is today.

Nothing that callers rely on changes. The constructor, getDataList, setOnItemClickListener and the click behaviour, including the position captured at bind time, stay as they are. The new members are additions only. The class header comment gains a sentence about the summaries, and the visibility comment in onBindViewHolder is reworded to say the rule is shared with the summaries. The one new import is java.math.BigDecimal.

A test should check the following. Visibility for statuses 1, 2 and some other value, with only 2 giving INVISIBLE. A selected status 2 entry does not appear in the chosen list or the totals. Fees of 0.1 and 0.2 total exactly 0.3. Fees of zero or less add nothing. A null list gives an empty result and zero totals and leaves mList null. isAllSelected is false both for an empty list and for a list with only status 2 entries.

@@ -4,6 +4,8 @@
  * fresh one, and getDataList hands out that same list for outside changes. onBindViewHolder reads
  * one entry, formats its fees, sets the checkbox from the entry's selected flag and status, and
  * forwards row clicks with the bound position to the listener given to setOnItemClickListener.
+ * It also reports which selectable entries are chosen and what their fees add up to, using
+ * exact decimal sums of the same numbers the rows display.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -25,13 +27,20 @@
 import com.brasaro.yunhulu.cloudgourd.R;
 import com.brasaro.yunhulu.cloudgourd.bean.AnnualFeeInfoBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AnnualFeeInfoPopAdapter extends RecyclerView.Adapter<AnnualFeeInfoPopAdapter.ViewHolder> {
+    /**
+     * Status whose rows show no checkbox; such entries never count as chosen.
+     */
+    private static final int STATUS_NOT_SELECTABLE = 2;
+
     private Context mContext;
     /**
-     * Backing list; it may be null, in which case getItemCount reports zero rows.
+     * Backing list; it may be null, in which case getItemCount reports zero rows and the
+     * selection summaries report nothing chosen.
      */
     private List<AnnualFeeInfoBean.DataBean> mList;
     private LayoutInflater mLayoutInflater;
@@ -66,6 +75,66 @@
         if (mList == null)
             mList = new ArrayList<>();
         return mList;
+    }
+
+    /**
+     * Returns a new list of the entries that are selectable and flagged selected, in list order.
+     */
+    public List<AnnualFeeInfoBean.DataBean> getSelectedList() {
+        List<AnnualFeeInfoBean.DataBean> selected = new ArrayList<>();
+        if (mList == null)
+            return selected;
+        for (AnnualFeeInfoBean.DataBean bean : mList) {
+            if (isChosen(bean))
+                selected.add(bean);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Counts the entries whose rows show a checkbox.
+     */
+    public int getSelectableCount() {
+        if (mList == null)
+            return 0;
+        int count = 0;
+        for (AnnualFeeInfoBean.DataBean bean : mList) {
+            if (isSelectable(bean))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one selectable entry and every selectable entry is chosen.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    public BigDecimal getSelectedAnnualFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AnnualFeeInfoBean.DataBean bean : getSelectedList()) {
+            total = total.add(annualFeeOf(bean));
+        }
+        return total;
+    }
+
+    public BigDecimal getSelectedLateFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AnnualFeeInfoBean.DataBean bean : getSelectedList()) {
+            total = total.add(lateFeeOf(bean));
+        }
+        return total;
+    }
+
+    public BigDecimal getSelectedFeeTotal() {
+        return getSelectedAnnualFeeTotal().add(getSelectedLateFeeTotal());
     }
 
     @Override
@@ -94,20 +163,10 @@
         }
         // The checkbox only mirrors the entry's selected flag; nothing here toggles it, so a
         // selection change shows once the entry is updated and the row is bound again.
-        if (mList.get(position).isSelected()) {
-            holder.cbChoice.setChecked(true);
-        } else {
-            holder.cbChoice.setChecked(false);
-        }
+        holder.cbChoice.setChecked(bean.isSelected());
         // Status 2 hides the checkbox but keeps its space so rows stay aligned; status 1 and any
-        // other value show it.
-        if (mList.get(position).getStatus() == 1) {
-            holder.cbChoice.setVisibility(View.VISIBLE);
-        } else if (mList.get(position).getStatus() == 2) {
-            holder.cbChoice.setVisibility(View.INVISIBLE);
-        } else {
-            holder.cbChoice.setVisibility(View.VISIBLE);
-        }
+        // other value show it. The selection summaries use the same rule.
+        holder.cbChoice.setVisibility(isSelectable(bean) ? View.VISIBLE : View.INVISIBLE);
         // The click handler keeps the position from this bind, so it reports the index the row had
         // when last bound; mClickListener is read at click time and must already be set.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +180,30 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    private boolean isSelectable(AnnualFeeInfoBean.DataBean bean) {
+        return bean.getStatus() != STATUS_NOT_SELECTABLE;
+    }
+
+    private boolean isChosen(AnnualFeeInfoBean.DataBean bean) {
+        return isSelectable(bean) && bean.isSelected();
+    }
+
+    /**
+     * Builds the amount from the same text the row shows, so totals match the displayed fees;
+     * fees of zero or less, shown as a dash, add nothing.
+     */
+    private BigDecimal annualFeeOf(AnnualFeeInfoBean.DataBean bean) {
+        if (bean.getAnnualFee() > 0)
+            return new BigDecimal(String.valueOf(bean.getAnnualFee()));
+        return BigDecimal.ZERO;
+    }
+
+    private BigDecimal lateFeeOf(AnnualFeeInfoBean.DataBean bean) {
+        if (bean.getLateFee() > 0)
+            return new BigDecimal(String.valueOf(bean.getLateFee()));
+        return BigDecimal.ZERO;
     }
 
     /**
